When locating fails, the location helper fails quietly. If the app lacks location permission, or the location service cannot be obtained, the failure is only logged, often as a bare "GPS failed". The callback is never called, so a screen waiting for a position waits forever.

A missing fine-location permission also aborts the whole attempt, even though the network provider could still produce a fix.

Wanted: permission problems should be reported clearly. The caller should receive the usual no-fix result when no fix can come. Any listeners already registered should be cleaned up after a failure. A refused GPS path should not stop network locating.

Today startLocating gets the LocationManager from the context and registers the GPS status listener. It then works through the network and GPS providers, and everything sits inside one try with a catch-all. That catch logs e.getMessage(), or "GPS failed" when the message is null, and does nothing else. Its own comment admits that a missing location permission is only logged and the callback is not told. The class header says (0, 0) is the value sent when there is no fix, so the caller already has a no-fix convention. The failure paths simply never use it.

There are three concrete weaknesses. First, getSystemService can return null. The next call, addGpsStatusListener, then throws a NullPointerException with no message, and the log reads "GPS failed" with no hint of the cause. Second, addGpsStatusListener needs fine location permission on the versions where it still works. Its SecurityException is not caught by the inner catch, which only handles UnsupportedOperationException. So an app holding only coarse permission jumps straight to the outer catch and never asks the network provider at all. Third, a SecurityException from requestLocationUpdates or getLastKnownLocation leaves any listener that was already registered in place, and leaves the caller without an answer.

Take the first example: an older device with only coarse permission, both providers enabled, and no cached network fix. Now the status listener throws, the outer catch logs the exception text, and the callback never fires. With the new lines, the status-listener refusal is logged as "GPS status listener not permitted: " plus the message, and the network updates are requested. The GPS request then throws because it needs fine permission. That refusal is caught locally and logged as "GPS provider not permitted: ...". Since isNetwork is true, the network updates keep running and probably deliver the first fix through LocationUpdateListener.

The second example is an app with no location permission at all. The network requestLocationUpdates throws. Today that is logged and nothing else happens. With the new lines, a dedicated SecurityException catch logs "Location permission missing: ..." and calls stopLocating to drop whatever was registered. It then sends (0, 0), exactly as the no-provider branch already does.

I want the GPS refusal handled locally rather than in the outer catch, because the outer catch cannot tell a partial failure from a total one. Sending GPS refusals there would cancel network updates that work fine with coarse permission. Inside the GPS block, the network provider is either running or was never enabled. So the local handler reports (0, 0) and stops only when isNetwork is false. When it is true, nothing has been reported yet, because this block only runs when lastNetworkLocation is null, so leaving the network updates to answer is safe.

Could the new SecurityException catch report twice? I think not, in practice. Every call that can throw it happens before any fix is reported on that path. The one exception would be a callback that itself throws SecurityException, which is probably not something any caller does. The generic Exception catch is different. It can be reached from inside a callback that has already received a fix. So it logs and calls stopLocating but does not send (0, 0), and its comment says why. When the exception has no message, that log names the exception class instead of the misleading "GPS failed", since the failure may have nothing to do with GPS.

The null check on locationManager sits right after getSystemService. It logs "Location service is not available", sends (0, 0) and returns. It does not call stopLocating, because nothing has been registered and stopLocating would do nothing with a null manager anyway. The existing "if (locationManager != null)" checks further down stay as they are. The header comment needs updating so that failure is listed among the cases that call stopLocating and send (0, 0). The comment on the outer catch is rewritten because it is now false.

For tests, a mocked LocationManager should pin down the following. A SecurityException from addGpsStatusListener still leads to a network request. A SecurityException on the GPS request with the network provider enabled sends no callback and does not remove the location listener. The same exception with only GPS enabled sends (0, 0) once and removes the listener. A SecurityException on the network request sends (0, 0) once. A null location service sends (0, 0) without throwing.

@@ -2,9 +2,10 @@
  * Obtains a position fix through the Android LocationManager and reports it to a LocationCallback.
  * startLocating first registers the GPS status listener. It then requests network updates and
  * reports any cached network fix. Only when no such fix exists does it request GPS updates and
- * report a cached GPS fix. When a cached fix is reported, or no provider is enabled, it calls
- * stopLocating, which removes both listeners. The package-visible fields are state shared with
- * GpsStatusListener and LocationUpdateListener, and (0, 0) is the value sent when there is no fix.
+ * report a cached GPS fix. When a cached fix is reported, no provider is enabled or locating fails,
+ * it calls stopLocating, which removes both listeners. The package-visible fields are state shared
+ * with GpsStatusListener and LocationUpdateListener, and (0, 0) is the value sent when there is no
+ * fix or no permission to get one.
  */
 package com.torbetra.platform.util;
 
@@ -59,11 +60,22 @@
 		try {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Logger.error("Location service is not available");
+				if (callback != null) {
+					callback.onLocation(0, 0);
+				}
+				return;
+			}
 			// Android 12 and later refuse the GPS status listener; locating goes on without it.
+			// Without fine location permission it is refused too, and the network provider may
+			// still give a fix.
 			try {
 				locationManager.addGpsStatusListener(gpsListener);
 			} catch (UnsupportedOperationException e) {
 				Logger.error(e.getMessage());
+			} catch (SecurityException e) {
+				Logger.error("GPS status listener not permitted: " + e.getMessage());
 			}
 
 			boolean isGps = locationManager
@@ -116,13 +128,26 @@
 					// GPS is tried only when no cached network fix was found; otherwise that
 					// network fix is reported here a second time.
 					if (lastNetworkLocation == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 1000, 10,
-								locationListener);
+						try {
+							locationManager.requestLocationUpdates(
+									LocationManager.GPS_PROVIDER, 1000, 10,
+									locationListener);
+							lastGpsLocation = locationManager
+									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						} catch (SecurityException e) {
+							// The GPS provider needs fine location permission; network updates
+							// requested above keep running and report the first fix.
+							Logger.error("GPS provider not permitted: " + e.getMessage());
+							if (!isNetwork) {
+								if (callback != null) {
+									callback.onLocation(0, 0);
+								}
+
+								stopLocating();
+							}
+						}
 
 						if (locationManager != null) {
-							lastGpsLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 							
 							// With no cached GPS fix, the updates requested just above report the
 							// first fix.
@@ -147,10 +172,19 @@
 					}
 				}
 			}
+		} catch (SecurityException e) {
+			// Without location permission no provider can be used; listeners are removed and
+			// (0, 0) is reported so the caller does not wait for a fix that never comes.
+			Logger.error("Location permission missing: " + e.getMessage());
+			stopLocating();
+			if (callback != null) {
+				callback.onLocation(0, 0);
+			}
 		} catch (Exception e) {
-			// Any failure, such as a missing location permission, is only logged; the callback is
-			// not told.
-			Logger.error(e.getMessage() == null ? "GPS failed" : e.getMessage());
+			// Any other failure is logged and the listeners are removed; the callback is not
+			// told, since it may already have received a fix.
+			Logger.error(e.getMessage() == null ? "Locating failed: " + e.getClass().getName() : e.getMessage());
+			stopLocating();
 		}
 	}
 }
